The activation tip carries its lower and upper totals as text, so every screen that needs to know whether an amount is allowed has to parse both values itself and decide what to do with blanks or junk. Comparing them as text gives wrong answers: "9" sorts after "10". The entity should offer the two bounds as numbers and a single inclusive range check, so callers get one consistent answer. Missing or unparsable bounds should mean no limit on that side. Nothing about the stored fields or how responses are read may change.

Today `Active` holds `total_min`, `total_max` and `m_consume_rate` as plain Strings, exposed only through getters and setters. The existing comment already warns that nothing checks min against max, and that comparing the totals as text misorders them. That warning leaves each caller to parse the values itself. The activation tip arrives inside a `BaseResponse<PromptEntity>` on at least two account screens, so that parsing is probably repeated, or skipped, wherever the range matters.

The need sits squarely in this class. The bounds belong to `Active`, and so does the question "is this amount between them". I want two numeric views of the bounds and one inclusive range check, all living next to the fields they read.

I keep the fields as Strings and add no new fields. The response is most likely mapped onto these fields by name, so changing their types or adding state could break parsing whenever the server sends something odd. Methods only read the existing fields, so the stored format and every current getter and setter stay exactly as they are. Callers that use `getTotal_min()` today keep receiving the same text.

I considered exposing `int` accessors, but totals may well carry decimals, and a rate like "0.5" beside them suggests money-like values. Parsing to `double` is safer. The getters `getTotalMinValue` and `getTotalMaxValue` return a boxed `Double` rather than a sentinel such as 0 or -1. A bound of "0" is a real value and must stay distinct from "unset". One private `parseAmount` helper does the work for both. It returns null for null, for blank or whitespace-only text, for anything `Double.parseDouble` rejects, and for NaN or infinity. "NaN" and "Infinity" do parse, but they are useless as limits.

`isTotalInRange(double amount)` treats both bounds as inclusive, and a null bound imposes no limit on its side. If the server sends min greater than max, no amount satisfies both sides, so the check returns false rather than silently swapping the bounds. That keeps the existing comment honest: the entity still does not validate the pair, it just answers the question. A NaN amount returns false immediately. Otherwise, with the maximum absent, NaN would slip through as in range, because every comparison with NaN is false and the early return would never fire.

Take `total_min` "9" and `total_max` "10". Compared as text today, "9" comes after "10", so a caller doing that concludes min exceeds max and rejects everything. With the new methods, `getTotalMinValue()` gives 9.0 and `getTotalMaxValue()` gives 10.0. `isTotalInRange(9.5)` is true, `isTotalInRange(10)` is true because the bound is inclusive, and `isTotalInRange(11)` is false. A second case: `total_min` " 100 " and `total_max` unset. Today the caller gets a padded string and a null. Now the minimum is 100.0 after trimming, the maximum is null, 150 is in range and 50 is not.

The only comment that needs mending is the one above `total_min`/`total_max`. It should keep its warning about text comparison and point to the numeric accessors as the way to compare. `m_consume_rate` keeps its own comment untouched, since this work does not touch the rate.

A test should pin down several cases: inclusive equality at both ends; "9"/"10" ordering handled numerically; blank, whitespace-only and non-numeric bounds read as null and open on that side; "NaN" and "Infinity" bounds treated as unset; inverted bounds rejecting every amount; a NaN amount rejected even with no bounds; and `getTotal_min()` still returning the raw text unchanged. Because `Active` is a non-static inner class, the test has to create it through a `PromptEntity` instance, for example `entity.new Active()`.

@@ -57,7 +57,8 @@
         String tip;
         /**
          * total_min and total_max are text; nothing checks that min does not exceed max, and
-         * comparing them as text misorders values, since "9" sorts after "10".
+         * comparing them as text misorders values, since "9" sorts after "10". Use
+         * getTotalMinValue, getTotalMaxValue and isTotalInRange to compare them as numbers.
          */
         String total_min;
         String total_max;
@@ -79,12 +80,26 @@
             return total_min;
         }
 
+        /**
+         * total_min parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getTotalMinValue() {
+            return parseAmount(total_min);
+        }
+
         public void setTotal_min(String total_min) {
             this.total_min = total_min;
         }
 
         public String getTotal_max() {
             return total_max;
+        }
+
+        /**
+         * total_max parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getTotalMaxValue() {
+            return parseAmount(total_max);
         }
 
         public void setTotal_max(String total_max) {
@@ -97,6 +112,39 @@
 
         public void setM_consume_rate(String m_consume_rate) {
             this.m_consume_rate = m_consume_rate;
+        }
+
+        /**
+         * Whether amount lies between total_min and total_max, both inclusive. A bound that is
+         * unset or not a number places no limit on that side; when min exceeds max no amount
+         * is in range.
+         */
+        public boolean isTotalInRange(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            Double min = getTotalMinValue();
+            Double max = getTotalMaxValue();
+            if (min != null && amount < min) {
+                return false;
+            }
+            return max == null || amount <= max;
+        }
+
+        private Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
